Let callers ask whether this mapper has a binding for a layout id before they have a view. Today the only way to find out is to call getDataBinder, which wants an already inflated view and builds a new binding object whenever the id is known, so a simple yes-or-no question costs an inflation and a throwaway binding. We want a cheap query that takes only the layout id, needs no mapper instance and covers every layout the mapper handles, including the three that share PlainLayoutBinding. What getDataBinder returns must stay the same. Call the query hasBinding.

getDataBinder does two jobs at once. It decides whether a layout id belongs to this module, and it builds the binding for it. The first answer only comes out as a side effect of the second: a non-null result means the id is known, and null is the signal that this mapper has nothing for it. Since the signature takes a View, anyone who only wants the first answer must already hold an inflated layout, and for a known id they also get a fresh binding they have no use for.

Passing null as the view to probe the method is no real way out. The branch for the plain layouts hands the view straight to the PlainLayoutBinding constructor, and the other binding classes probably look at their root during construction, so a probe like that would most likely fail for exactly the ids that are supported. The question needs its own entry point that never touches a view, which is why hasBinding takes the layout id alone and returns a boolean.

I make it static because the answer depends only on the id and the resource constants, not on any state of the mapper. A caller choosing between a bound and an unbound inflation path can then ask without creating a mapper or going through the library. It is a new public method beside the existing one, so nothing that calls getDataBinder today has to change.

The obvious alternative is one table from id to a factory, with both methods reading from it. That would leave a single list, but it means rewriting every test in getDataBinder, and the Javadoc there makes a point of testing ids one by one so that the first match wins. That is a lot of movement for a small query. Another option is to have getDataBinder call hasBinding first and return null on false. I decide against that as well: a layout forgotten in the new list would then stop binding altogether, whereas without the gate the slip only gives a wrong answer from the query.

The price is a second list that has to follow the first. I keep that honest in two ways. The Javadoc on both methods says that they must name the same layouts, so whoever adds a layout meets the reminder on either side. The group that shares PlainLayoutBinding, the one condition that already tests several ids together, moves into a private isPlainLayout helper that both methods use, so those three ids are written only once and cannot drift apart.

Take R.layout.dialog_answer_back. Under the present lines it matches the first part of the three-way condition and getDataBinder returns a new PlainLayoutBinding. Under the new lines isPlainLayout returns true for it, so the same branch runs and the same kind of object comes back, while hasBinding returns true with no view involved. For an id that is not one of this module's layouts, say 0, getDataBinder falls through to return null as it does now, and hasBinding runs through all its comparisons, gets false from isPlainLayout as well, and returns false.

The comparisons in hasBinding stay as a chain of equality tests rather than a switch, for the reason the getDataBinder Javadoc already gives: this works whether or not the layout ids are compile-time constants. Order has no effect there, because every match gives the same answer. The comment above return null should also say that hasBinding is false for such ids, and the file header should mention the query, since it describes what the class offers.

A test should pin the agreement between the two methods. For each supported layout, inflate it, check that getDataBinder gives a non-null binding and that hasBinding is true. For a foreign id, check null and false together. The three plain layouts deserve their own cases that also check the result is a PlainLayoutBinding, since theirs is the only existing condition whose shape changes. The foreign-id case for hasBinding needs no view at all, which is the point of adding it.

@@ -2,7 +2,8 @@
  * Turns a layout id into a new binding over an already inflated view, or null when the id is not
  * one of this module's layouts. Most layouts get their own ...BindingImpl class. Five layouts get
  * their binding class directly. Three further layouts share PlainLayoutBinding. Each call builds a
- * fresh binding, so two calls on the same view give two separate objects.
+ * fresh binding, so two calls on the same view give two separate objects. hasBinding answers
+ * whether a layout id is covered at all, without a view and without building anything.
  */
 package com.garrilix.answer;
 
@@ -40,7 +41,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * The ids are tested one by one with if rather than switch, which works whether or not the
-     * layout ids are compile-time constants. The first matching test wins.
+     * layout ids are compile-time constants. The first matching test wins. A layout added here
+     * must be added to {@link #hasBinding(int)} as well.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -119,12 +121,48 @@
         }
         // dialog_answer_back, dialog_answer_lottery_gold and dialog_answer_lottery_retain_pd have
         // no class of their own; a view from any of them gets a bare PlainLayoutBinding.
-        if (layoutId == R.layout.dialog_answer_back || layoutId == R.layout.dialog_answer_lottery_gold
-                || layoutId == R.layout.dialog_answer_lottery_retain_pd) {
+        if (isPlainLayout(layoutId)) {
             return new PlainLayoutBinding(component, view);
         }
         // Null is the DataBinderMapper signal that this mapper has no binding for the id, which
-        // includes every layout outside this list.
+        // includes every layout outside this list. hasBinding is false for the same ids.
         return null;
     }
+
+    /**
+     * Tells whether getDataBinder has a binding for the layout id, without needing a view. The
+     * ids listed here must be the same ones that getDataBinder tests for.
+     */
+    public static boolean hasBinding(int layoutId) {
+        return layoutId == R.layout.item_game_task
+                || layoutId == R.layout.item_rank
+                || layoutId == R.layout.item_rolling_info
+                || layoutId == R.layout.item_rolling_info_dialog
+                || layoutId == R.layout.item_tx_task
+                || layoutId == R.layout.item_wallet_speed
+                || layoutId == R.layout.item_withdraw_task
+                || layoutId == R.layout.view_bottom_progress_bar
+                || layoutId == R.layout.dialog_game_task
+                || layoutId == R.layout.dialog_limited_time_activity
+                || layoutId == R.layout.dialog_rank
+                || layoutId == R.layout.dialog_security_verification
+                || layoutId == R.layout.dialog_select_withdraw_way
+                || layoutId == R.layout.frament_answer_home
+                || layoutId == R.layout.include_answer_home_top_bar
+                || layoutId == R.layout.fragment_user_wallet
+                || layoutId == R.layout.include_answer_sjjsb
+                || layoutId == R.layout.layout_answer_load_state
+                || layoutId == R.layout.dialog_setup
+                || layoutId == R.layout.dialog_answer_pass_red
+                || layoutId == R.layout.dialog_answer_lottery_red
+                || layoutId == R.layout.dialog_answer_lottery_retain
+                || isPlainLayout(layoutId);
+    }
+
+    /** The layouts that share PlainLayoutBinding because they have no binding class of their own. */
+    private static boolean isPlainLayout(int layoutId) {
+        return layoutId == R.layout.dialog_answer_back
+                || layoutId == R.layout.dialog_answer_lottery_gold
+                || layoutId == R.layout.dialog_answer_lottery_retain_pd;
+    }
 }
